When one of an item's images fails to download or decode, the adapter gives up on that item at once. It reports the partial result to the update listener and moves on to the next index. The missing image is only fetched again the next time the caller starts a new loading range. On a flaky connection, visible rows can therefore stay incomplete until the user scrolls. Callers should be able to opt into a fixed number of immediate retries per item before it is reported. The default must keep today's single attempt.

Today startLoadingImage walks an item's imageUrl list once. It skips URLs already held in bitmapMap or bitmapPathMap and clears isAllDownloadSuccess when a decode returns null. When the loop ends, isLoading records whether every URL succeeded. The method then always posts what 1 to main_Handler with the index and workerGeneration. The main thread's endLoadingImage hands the item to the listener and queues the next index, so a failed item is simply passed over. The existing comment says such an item "is tried again on its next turn", and that turn only comes when initLoadingImage is called again. In the activities that use this adapter, that call comes from scroll handling with the visible range.

The obvious retry would wrap the download loop in an outer loop inside startLoadingImage. That would re-indent the whole download body. It would also keep the worker busy inside one message, where nothing can stop it: neither a newer initLoadingImage nor quitLoadingImage, which only drops pending messages. I would rather queue the retry as a new message to the worker itself. That fits the existing message-passing design, keeps the body untouched, and lets both generation changes and quit take effect between attempts. The skip of URLs already in either map means a retry downloads only what is still missing, with no extra bookkeeping.

I need a configurable limit and a count of retries spent on the current item. The limit is a new field, downloadRetryCount, defaulting to 0 and set through a public setter that clamps negative values to 0. The count, retryAttempt, is used only on the worker thread. After isLoading is set, a failed item is requeued as a what 3 message carrying the index and workerGeneration, and the method returns without reporting. This happens only while retryAttempt is below the limit and workerGeneration still equals loadGeneration. Otherwise control falls through to the existing report, and retryAttempt is reset to 0 just before it. The already-loaded path also passes through that reset, so the count never leaks from one item to the next.

A separate what code for retries matters. Case 2 unconditionally adopts msg.arg2 as workerGeneration, but a retry can be stale. Suppose a chain is retrying and initLoadingImage queues what 0 behind the pending retry. The pending retry runs first, before the what 0 resets retryAttempt and starts the new chain. When the old retry arrives, case 3 compares its generation with loadGeneration and drops it. That way the old chain neither downloads again nor touches the counter, and case 0 resetting retryAttempt is what makes the counter belong to the newest chain.

For an example, take an item with two URLs where the second fails, with downloadRetryCount at 2. Under the present lines, the first bitmap is stored, isLoading stays false, what 1 is posted, and the chain advances. Under the new lines, the first attempt fails and queues a retry. The second attempt downloads only the second URL. If it succeeds, isLoading becomes true and the item is reported once, complete. If it fails twice more, the third attempt finds retryAttempt equal to 2, reports the item with isLoading false, and resets the counter. The same item with the default 0 gives retryAttempt < 0, which is false, so it reports after one attempt exactly as now.

One behaviour changes at teardown. If quitLoadingImage runs while an item is being retried, the requeued message lands on a dead looper and is lost. So that item is not reported, where today the in-progress item still reaches the main thread. This only happens when retries are enabled and the screen is being destroyed, so I accept it. The quit comment stays true, since pending retries are among the dropped messages.

The comment next to the isLoading assignment has to change. Its claim that a failed item waits for its next turn is now true only once the retries are used up.

Tests should pin several things down. With the default, a failing URL produces exactly one download attempt and one listener call. With a limit of N and a URL that keeps failing, there are N + 1 attempts, then one call with isLoading false. A URL that succeeds on the second attempt yields one call with isLoading true. Calling initLoadingImage while a retry is pending stops the old retry from downloading, and the new chain starts with a fresh count. Already-loaded items are reported without any retry.

@@ -58,6 +58,16 @@
 	 * Generation of the chain the worker thread is currently loading for.
 	 **/
 	private int workerGeneration = 0;
+	
+	/**
+	 * How many extra attempts a failed item gets before it is reported; 0 keeps a single attempt.
+	 **/
+	private int downloadRetryCount = 0;
+	
+	/**
+	 * Retries already spent on the item the worker thread is loading.
+	 **/
+	private int retryAttempt = 0;
 	
 	/**
 	 * 想要获得View的监听器
@@ -220,10 +230,23 @@
 					}
 				}
 				// isLoading becomes true only when every URL of the item produced a bitmap, so an
-				// item with a failed decode is tried again on its next turn.
+				// item whose retries are used up is tried again on its next turn.
 				if(isAllDownloadSuccess) data.isLoading = true;
 				else data.isLoading = false;
+				// A failed item is queued on the worker again, up to downloadRetryCount times,
+				// before it is reported. A newer chain stops the retries.
+				if(!isAllDownloadSuccess && retryAttempt < downloadRetryCount
+						&& workerGeneration == loadGeneration){
+					retryAttempt++;
+					Message r = b_Handler.obtainMessage();
+					r.what = 3;
+					r.arg1 = id;
+					r.arg2 = workerGeneration;
+					r.sendToTarget();
+					return;
+				}
 	        }
+			retryAttempt = 0;
 			Message m = main_Handler.obtainMessage();
 			m.what = 1;
 			m.arg1 = id;
@@ -299,6 +322,14 @@
 	}
 	
 	/**
+	 * Sets how many extra attempts an item with a failed image gets before it is reported.
+	 * @param count	number of retries per item; values below 0 count as 0
+	 **/
+	public void setDownloadRetryCount(int count){
+		downloadRetryCount = count < 0 ? 0 : count;
+	}
+	
+	/**
 	 * 内部的异步处理类
 	 **/
 	public class B_Handler extends Handler{
@@ -313,6 +344,7 @@
 			switch (msg.what) {
 				case 0:
 					workerGeneration = msg.arg2;
+					retryAttempt = 0;
 					refreshLoadingImage();
 					break;
 				case 1:
@@ -324,6 +356,14 @@
 					workerGeneration = msg.arg2;
 					startLoadingImage(id);
 					break;
+				case 3:
+					// A retry queued by an earlier chain is dropped once initLoadingImage has
+					// started a newer one.
+					if(msg.arg2 == loadGeneration){
+						workerGeneration = msg.arg2;
+						startLoadingImage(id);
+					}
+					break;
 			}
 
 		}
